A courseware row for a video or an interactive experiment always shows the full length, even when the learner is partway through it. Someone picking up a half-watched item has to work out from the percentage how much time is left. Let a screen opt in, through setShowRemaining(true), to showing the time left, prefixed with 剩余, on items that are started but not yet counted as complete. Unstarted and completed items keep the full length, and items with no duration still show no time. Screens that do not opt in must look exactly as they do today.

The duration label is filled in two places, the case for type 1 and the case for type 16, and both do the same thing: a duration of 0 hides the label, anything else goes through TimeUtil.formatTimeS and is shown. Neither place looks at learnDuration, although the same method compares learnDuration with duration further down to choose the progress indicator. So the row already has everything needed to say how much is left, and simply never says it in time units.

I want this to be a choice made per adapter, not a new default. CourseDetailCatalogAdapter and CoursewareTryWatchDialog both build this adapter and configure it with setShowTryWatch, so a second boolean setter fits how it is already used. The flag starts as false, which means those two keep getting the total length with no work on their side. A screen that wants the other label calls setShowRemaining(true) next to its existing setup.

The part that needs care is deciding which rows count as in progress. Having learnDuration above 0 and below duration is not enough, because inside that range a getProgress of 90 or more already hides the ring and the percentage and shows the completed icon. A row carrying that icon and also announcing time left would contradict itself. The remaining time should therefore appear only when learnDuration is strictly between 0 and duration and getProgress is below 90. Since that limit now matters to two decisions, I give it one named constant and have the progress check read it too, so the label and the icon cannot drift apart later.

Because the two cases hold identical duration code, adding the condition to each would double a rule that is easy to get subtly wrong. I prefer to move the whole thing into one private method that both cases call, with the zero check first, then the choice of text, then making the label visible. The cases keep their own type text and icon, which is all that really differs between them. Other types do not call the method, so the option has no bearing on them.

Take a video with duration 600 and learnDuration 150, where getProgress presumably gives 25. Today the label is whatever formatTimeS makes of 600. With the option on it becomes 剩余 followed by formatTimeS of 450, while with the option off it stays at 600. Now take duration 600 and learnDuration 570, presumably 95 percent: the completed icon shows, so the label stays at the formatted 600 in either mode instead of claiming that 30 is left.

The boundaries follow from the same condition. A learnDuration of 0 gives the full length, and so does one equal to or above duration, so the subtraction never yields zero or a negative number. Subtracting is sound because the existing comparison already treats both fields as the same unit. I keep the difference in an int, which is ample for a lesson's length and can be passed to formatTimeS whether it accepts an int or a long. The prefix is a literal in the code, like the type names beside it.

Recycling is not a concern for the text, since every visible duration label gets its text set afresh on each bind. The setter only stores the flag, exactly as setShowTryWatch does, so it takes effect on rows bound afterwards. A screen that flips it while a list is on display has to refresh the list itself, and I say so in a comment above the setter.

A test should pin down the default first: with the option untouched, a half-watched video still shows its full duration. With it on, I would check types 1 and 16 with 600 and 150, then an unstarted item, one whose getProgress is exactly 90, one at 89, one with learnDuration equal to duration, and one with duration 0, whose label must stay hidden. The 89 and 90 pair matters most, because that is where the label and the completed icon have to switch together.

@@ -25,7 +25,17 @@
 
 public class CoursewareCatalogAdapter extends BaseQuickAdapter<CoursewareBean, BaseViewHolder> {
 
+    // From this percentage on, an item counts as completed even if some time is left.
+    private static final int LEARN_COMPLETE_PROGRESS = 90;
+
     private boolean isTryWatch = false;
+    private boolean isShowRemaining = false;
+
+    // When true, items in progress show the time left instead of their full duration. Rows that are
+    // already bound change only after the list is refreshed.
+    public void setShowRemaining(boolean showRemaining) {
+        isShowRemaining = showRemaining;
+    }
 
     public void setShowTryWatch(boolean tryWatch) {
         isTryWatch = tryWatch;
@@ -34,6 +44,24 @@
 
     public CoursewareCatalogAdapter(List<CoursewareBean> catalogBeans) {
         super(R.layout.item_courseware_catalog, catalogBeans);
+    }
+
+    // A duration of 0 hides the label. The time left is shown only for items that are started and
+    // not yet completed, so it never appears next to the completed icon.
+    private void bindDuration(TextView tvVideoDuration, CoursewareBean bean) {
+        if (bean.duration == 0) {
+            tvVideoDuration.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLearning = bean.learnDuration > 0 && bean.learnDuration < bean.duration
+                && bean.getProgress() < LEARN_COMPLETE_PROGRESS;
+        if (isShowRemaining && isLearning) {
+            int remaining = (int) (bean.duration - bean.learnDuration);
+            tvVideoDuration.setText("剩余 " + TimeUtil.formatTimeS(remaining));
+        } else {
+            tvVideoDuration.setText(TimeUtil.formatTimeS(bean.duration));
+        }
+        tvVideoDuration.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,12 +105,7 @@
         // for example 4, takes the default branch.
         switch (bean.type) {
             case 1:
-                if (bean.duration == 0) {
-                    tvVideoDuration.setVisibility(View.GONE);
-                } else {
-                    tvVideoDuration.setText(TimeUtil.formatTimeS(bean.duration));
-                    tvVideoDuration.setVisibility(View.VISIBLE);
-                }
+                bindDuration(tvVideoDuration, bean);
                 tvType.setText("视频");
                 tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_courseware_video, 0, 0, 0);
                 break;
@@ -95,12 +118,7 @@
                 tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_courseware_note, 0, 0, 0);
                 break;
             case 16:
-                if (bean.duration == 0) {
-                    tvVideoDuration.setVisibility(View.GONE);
-                } else {
-                    tvVideoDuration.setText(TimeUtil.formatTimeS(bean.duration));
-                    tvVideoDuration.setVisibility(View.VISIBLE);
-                }
+                bindDuration(tvVideoDuration, bean);
                 tvType.setText("交互实验");
                 tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_courseware_jhsy, 0, 0, 0);
                 break;
@@ -147,7 +165,7 @@
                 tvProgress.setVisibility(View.GONE);
                 ivLearnComplete.setVisibility(View.GONE);
             } else if (bean.learnDuration > 0 && bean.learnDuration < bean.duration) {
-                if (bean.getProgress() >= 90) {
+                if (bean.getProgress() >= LEARN_COMPLETE_PROGRESS) {
                     roundProgressBar.setVisibility(View.GONE);
                     tvProgress.setVisibility(View.GONE);
                     ivLearnComplete.setVisibility(View.VISIBLE);
